A menu built on GameMenu has no way to take one of its three soft buttons out of use for a while. The only option is to null the button field and remember the button for later, and a press on the empty slot still sets the click volume. A menu should be able to switch its left, centre or right button off and on again while keeping the button. While off, the button is not drawn, does not fire, makes no click and leaves no pressed mark, and a press on it is dropped. Buttons start switched on, and the update handler's own regions keep working as now.

GameMenu keeps its three soft buttons in public fields: firstButton for the centre, secondButton for the left and thirdButton for the right. In render, the branch for the menu's own entries passes those fields straight to WindowFrameRenderer.drawEntries. In updateButtons, each branch dispatches its field if it is not null. Nothing sits between "this menu has a button here" and "this button may be used right now", so a menu that wants to withhold one for a moment has no state to express that with.

Nulling the field is the only lever, and it is a poor one. The caller has to hold on to the Actor3 and put it back, and two pieces of code doing so at once can lose it. It is also only half effective: the centre branch says in its own comment that a null button is skipped but the sound volume is still set. The left and right branches behave the same way, so a press on an empty slot still reaches SoundBank.setVolume.

I want the on/off state to belong to the slot, in the menu instance, rather than to the Actor3. The fields are public and can be reassigned at any time, so a state tied to a particular button would silently vanish or linger when a field is replaced. A slot state answers the question the menu is really asking, which is whether its left button may be used at the moment. Three slot constants name the positions, and a small boolean array records which are off. Storing "off" rather than "on" means a fresh array leaves every button in use, so existing menus need no setup.

The tempting place for the check is the condition at the top of each branch, so that an off button never enters it. I decide against that, because a flagged blocked cell would then stay flagged, and the button would fire by itself the moment it is switched back on. The same goes for a touch, since fullscreen2 would stay set for whatever looks at it next. So the branch is still entered, clears its cell, replaces pendingAction and clears fullscreen2 exactly as today. Only the dispatch and the volume call depend on the slot being on.

Take the left button with its blocked cell flagged, UpdateHandler not enabled and secondButton set. Today the cell is cleared, pendingAction becomes lookupTable[5], fullscreen2 becomes false, secondButton is dispatched and CLIP_10 goes to 0.5F. With the slot on, the new lines do the same in the same order. With the slot off, the first three steps still happen, and then neither the dispatch nor the volume call does. Switching the slot on afterwards finds no press waiting.

UpdateHandler needs care. When it is enabled, the left and right branches dispatch its topRegion and rightRegion instead of the menu's buttons, and render draws its regions. Switching off a menu's own button must not disable what the handler has put in that place. I therefore put the slot check on the else side of the existing handler test, where the menu's own button would be dispatched. If the left slot is off and the handler is enabled, topRegion is still dispatched and the volume still set.

That arrangement means the volume call can no longer sit after or before the whole if/else. It has to move into each side, because the third outcome, the menu's own button being off, must stay silent. I keep the order each branch has now: the left one dispatches and then sets the volume, while the right one sets the volume and then dispatches. A null button in a slot that is on keeps its present behaviour, volume included, since callers may rely on it and nobody asks for that to change.

The centre differs slightly. Its branch dispatches firstButton without asking the handler at all, so the slot check there applies whether or not the handler is enabled. Whether the centre ought to consult the handler as well is a separate question, and I leave it alone. An off centre button simply does not fire.

Drawing is straightforward. The call that passes the menu's three buttons to drawEntries gets null in place of any button whose slot is off. The ListRow case in the same method already passes null for two entries, so drawEntries accepts that. Only this last case changes, because the other two draw entries that do not belong to the menu. I considered a greyed label, but drawEntries takes just the three entries, so dimming would mean changing the renderer.

One loose end is the pressed mark. pendingAction holds the area that isTouching last found hit, and WindowFrameRenderer branches on that value when it draws. While a finger rests on a slot without yet firing, the area would be recorded even though the button there is off, and a blank slot would probably look pressed. So at the end of updateButtons I check whether the recorded area belongs to an off slot and, if so, replace it with lookupTable[5], the same value used once a press has been handled.

That clean-up must not wipe a mark belonging to something else. It applies only when no current screen, ListRow or enabled UpdateHandler supplies the entries, since in each of those cases the area shows another button. The slot is tested first, so a menu with all buttons on makes no extra call to UpdateHandler. I prefer this to altering isTouching itself, which is static, is called from other screens with their own buttons, and should go on giving them the answers it gives today.

Several screens extend GameMenu, GameScreen8 and MenuScreen4 among them, and some call super.render or super.updateButtons. They inherit the new behaviour through those calls. A screen that draws or dispatches its buttons entirely by itself will have to ask for the slot state, which is why I make the query public alongside the setter. Neither show nor hide touches the state, so a menu that is hidden and shown again keeps what it was told. The method names are long enough that a clash with a subclass is unlikely, though a full build still has to confirm it.

A slot number outside the three constants fails with the ordinary array index exception. I see no reason to swallow it, since it can only be a programming mistake and ignoring it would leave a button live that the caller believes is off.

A test should pin down a few things. A flagged cell on an off slot is cleared, nothing is dispatched, and nothing is dispatched either when the slot is switched on and updateButtons runs again. With the handler enabled and the left slot off, topRegion is still dispatched. With the left slot off, drawEntries receives null for the left entry and the unchanged buttons for the other two. After updateButtons with a finger held on the off left area, pendingAction equals lookupTable[5]. Finally, a menu that never uses the setter dispatches all three buttons and sets the volume just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-button soft menu. show() registers the instance as GameLoop's input handler.
  * updateButtons() fires a button when its blocked cell is flagged or isTouching reports a hit, and
- * render() draws whichever three entries are current. Layout lives in static fields set by the
+ * render() draws whichever three entries are current. A menu can switch any of its own buttons off
+ * with setSoftButtonEnabled(): it is then neither drawn nor fired, and a press on it is dropped.
+ * Layout lives in static fields set by the
  * static block and resetFrame(): centerX follows the bold mono font, buttonSpacing is a width
  * scaled by ScaledRenderer.scale, and buttonBaseX is a height. isTouching tests three areas above
  * GameLoop.baseline (left, centre and right) and records the hit area in pendingAction. Casts of
@@ -13,13 +15,14 @@
 public class GameMenu {
     /**
      * Matched to the centre area in isTouching and passed as drawEntries' second entry argument in
-     * render.
+     * render, unless SLOT_CENTRE is switched off.
      */
     public Actor3 firstButton;
 
     /**
      * Index of the last area isTouching found hit (lookupTable[0], [4] or [9]); updateButtons
-     * overwrites it with lookupTable[5] whenever a button fires.
+     * overwrites it with lookupTable[5] whenever a button fires, and also when the area belongs to
+     * a button that is switched off.
      */
     public static int pendingAction;
 
@@ -51,6 +54,26 @@
      * enabled.
      */
     public Actor3 thirdButton;
+
+    /**
+     * Slot of secondButton for setSoftButtonEnabled and isSoftButtonEnabled.
+     */
+    public static final int SLOT_LEFT = 0;
+
+    /**
+     * Slot of firstButton.
+     */
+    public static final int SLOT_CENTRE = 1;
+
+    /**
+     * Slot of thirdButton.
+     */
+    public static final int SLOT_RIGHT = 2;
+
+    /**
+     * Indexed by slot; true while that button is switched off. Every button starts switched on.
+     */
+    private final boolean[] softButtonOff = new boolean[3];
 
     static {
         // Must run first, since each following line reads lookupTable.
@@ -94,16 +117,20 @@
                 || isNonZero(isTouching(((GameMenu) GameLoop.inputHandler).firstButton) ? 1
                         : 0)) {
             GameLoop.blockedCells[lookupTable[3]] = (lookupTable[4] != 0);
-            // Any area index isTouching just recorded is replaced once a button fires.
+            // Any area index isTouching just recorded is replaced once a press is handled. This
+            // and the flags are reset for a switched off button too, so that a press on it is
+            // dropped and cannot fire it later.
             pendingAction = lookupTable[5];
             // fullscreen2 is one of the two flags isTouching requires before an area check returns
             // true.
             GameLoop.fullscreen2 = lookupTable[4] != 0;
-            // A null button is skipped, but the sound volume is still set.
-            if (isNotNull(this.firstButton)) {
-                this.firstButton.dispatch();
-            }
-            SoundBank.setVolume(SoundBank.CLIP_10, 0.5F);
+            if (isSoftButtonEnabled(SLOT_CENTRE)) {
+                // A null button is skipped, but the sound volume is still set.
+                if (isNotNull(this.firstButton)) {
+                    this.firstButton.dispatch();
+                }
+                SoundBank.setVolume(SoundBank.CLIP_10, 0.5F);
+            }
         }
         if (!isZero(GameLoop.blockedCells[lookupTable[6]] ? lookupTable[0]
                 : lookupTable[4])
@@ -119,12 +146,14 @@
                 if (isNotNull(UpdateHandler.getInstance().topRegion)) {
                     UpdateHandler.getInstance().topRegion.dispatch();
                 }
-            } else {
+                SoundBank.setVolume(SoundBank.CLIP_10, 0.5F);
+            } else if (isSoftButtonEnabled(SLOT_LEFT)) {
+                // Only the menu's own button can be off; topRegion above is not affected.
                 if (isNotNull(this.secondButton)) {
                     this.secondButton.dispatch();
                 }
-            }
-            SoundBank.setVolume(SoundBank.CLIP_10, 0.5F);
+                SoundBank.setVolume(SoundBank.CLIP_10, 0.5F);
+            }
         }
         if (!isZero(GameLoop.blockedCells[lookupTable[7]] ? lookupTable[0]
                 : lookupTable[4])
@@ -134,19 +163,71 @@
             pendingAction = lookupTable[5];
             GameLoop.fullscreen2 = lookupTable[4] != 0;
             // Unlike the other two branches, the volume is set before dispatch here.
-            SoundBank.setVolume(SoundBank.CLIP_10, 0.5F);
             // When enabled, rightRegion is dispatched instead of thirdButton.
             if (isNonZero(UpdateHandler.getInstance().enabled ? lookupTable[0]
                     : lookupTable[4])) {
+                SoundBank.setVolume(SoundBank.CLIP_10, 0.5F);
                 if (isNotNull(UpdateHandler.getInstance().rightRegion)) {
                     UpdateHandler.getInstance().rightRegion.dispatch();
                 }
-            } else {
+            } else if (isSoftButtonEnabled(SLOT_RIGHT)) {
+                SoundBank.setVolume(SoundBank.CLIP_10, 0.5F);
                 if (isNotNull(this.thirdButton)) {
                     this.thirdButton.dispatch();
                 }
             }
         }
+        // A finger resting on a switched off button must not leave its empty area marked.
+        if (isPendingAreaBlank()) {
+            pendingAction = lookupTable[5];
+        }
+    }
+
+    /**
+     * Switches one of this menu's own buttons on or off; the button itself stays in its field.
+     * While off it is not drawn by render and not fired by updateButtons, which drops any press on
+     * it. UpdateHandler's regions are not affected. The state lasts until it is set again, also
+     * across hide() and show().
+     *
+     * @param slot SLOT_LEFT, SLOT_CENTRE or SLOT_RIGHT
+     */
+    public void setSoftButtonEnabled(int slot, boolean enabled) {
+        this.softButtonOff[slot] = !enabled;
+    }
+
+    /**
+     * Tells whether the button in the given slot is switched on; it says nothing about whether the
+     * slot holds a button.
+     *
+     * @param slot SLOT_LEFT, SLOT_CENTRE or SLOT_RIGHT
+     */
+    public boolean isSoftButtonEnabled(int slot) {
+        return !this.softButtonOff[slot];
+    }
+
+    /**
+     * The entry to draw for a slot: the button, or null while the slot is switched off.
+     */
+    private Actor3 shownButton(int slot, Actor3 button) {
+        return isSoftButtonEnabled(slot) ? button : null;
+    }
+
+    /**
+     * True when pendingAction names the area of a switched off button and nothing else supplies
+     * the entry drawn there.
+     */
+    private boolean isPendingAreaBlank() {
+        boolean off = false;
+        if (pendingAction == lookupTable[4]) {
+            off = !isSoftButtonEnabled(SLOT_LEFT);
+        } else if (pendingAction == lookupTable[0]) {
+            off = !isSoftButtonEnabled(SLOT_CENTRE);
+        } else if (pendingAction == lookupTable[9]) {
+            off = !isSoftButtonEnabled(SLOT_RIGHT);
+        }
+        // A screen, a ListRow or the enabled handler puts its own entries in these areas.
+        return off && isNull(GameLoop.currentScreen) && isNull(ListRow.lastCreated)
+                && !UpdateHandler.getInstance().enabled;
     }
 
     private static boolean isZero(int value) {
@@ -305,8 +386,11 @@
             } else {
                 if (isNull(GameLoop.currentScreen)) {
                     if (isZero(GameLoop.itemList.wrapEnabled ? lookupTable[0] : lookupTable[4])) {
-                        WindowFrameRenderer.drawEntries(renderer, this.secondButton,
-                                this.firstButton, this.thirdButton);
+                        // A switched off button leaves its place empty.
+                        WindowFrameRenderer.drawEntries(renderer,
+                                shownButton(SLOT_LEFT, this.secondButton),
+                                shownButton(SLOT_CENTRE, this.firstButton),
+                                shownButton(SLOT_RIGHT, this.thirdButton));
                     }
                 }
             }
